The PSTN call reply gives each PGS gateway a load figure and a BGP flag. The decoder stores the gateways only in the order the server sent them, so every client that wants the best gateway has to re-rank the list itself.

The decoder should be able to hand back the list already ranked: BGP gateways first, then lower load before higher, with ties kept in server order. This ranking must be opt-in. Today's construction of the decoder must keep exactly the current order, because some code may depend on what the server chose.

In decodeResponseData, once the error code is 0 and a "PGS" array is present, a fresh pgsList is built. Each entry that is a JSON object becomes a PGSInfo. Among other fields it gets load from optInt("load") and isBgpNetwork, which is true only when optInt("BGP") equals 1. Entries go into the list in array order, and nothing reorders them afterwards. The decoder reads both signals a caller would need to choose a gateway, but it does nothing with them. Any consumer that wants the best candidate first has to walk the list and compare those two fields on its own.

The natural home for ranking is this decoder. It is the only place the list is built, and it already holds every value the ranking needs. Moving the work into the handler would split the knowledge of what load and BGP mean across two classes. The handler also gets the response object for every outcome, so it would need to repeat the error-code and null checks that the decoder already applies.

I will not make the ranking unconditional. The server may place entries in a meaningful order, and the one construction I know of is `new PstnCallRequestDecoder(arg0.responseData, arg0.getCommandCookie())`, which must keep getting today's list unchanged. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument form does what the old one did: it calls super and creates the DTPstnCallRequestResponse. It also stores the flag in a final field. Nothing that reaches the handler changes for the current caller.

The ordering itself is a static Comparator over PGSInfo. If the two entries differ in isBgpNetwork, the BGP one sorts first. Otherwise the lower load sorts first, and equal loads compare as 0. I write the load comparison with plain less-than and greater-than rather than subtraction, so large values cannot overflow. I use an anonymous class because the file's style leans toward explicit generics like `new ArrayList<PGSInfo>()`, and that keeps it free of newer language features. Collections.sort is stable, so entries that tie on both keys keep the server's relative order. That matters because the server's order is the only other hint available.

The sort runs after the for-loop over pgsArray finishes and still inside the `if (pgsArray != null)` block. That placement means it only ever touches a list this call just built. When the array is absent, whatever pgsList held before stays untouched, just as the existing comment promises. When the array is empty, the sort is a no-op on an empty list. On a nonzero error code none of this runs, so the sort cannot touch anything either. Sorting happens only at the top level. The providers inside each PGSInfo carry no load or preference signal, so their order is left alone.

There is one edge case I have to accept rather than fix. A PGS object without a "load" key decodes to load 0, because optInt returns 0 for a missing key. Ranked, such an entry counts as the least loaded within its BGP group. The same holds for a missing "BGP" key, which reads as false and so ranks as non-BGP. The comparator only sees PGSInfo, and by the time it runs the fact that a key was missing is already gone. I would rather document the behaviour than invent a sentinel value that other code reading load might misread.

For example, suppose the PGS array is [{"agentId":"a","load":50,"BGP":0}, {"agentId":"b","load":80,"BGP":1}, {"agentId":"c","load":20,"BGP":1}]. The current decoder yields agents a, b, c. With the flag set, the result is c, b, a: c and b are both BGP with c less loaded, and a is the only non-BGP entry. As a second case, take [{"agentId":"x","load":10}, {"agentId":"y","load":10}]. Neither has BGP 1 and the loads are equal, so the ranked list stays x, y, which is the stability the comparator relies on.

A few comments have to follow the behaviour. The header comment at the top of the file describes the decoded list, so it gains a sentence saying the order is the server's unless the decoder is built to rank. The comment above the PGS array explains how pgsList is replaced, and it needs to say that entries are appended in array order and reordered only when the flag is set. The existing remark that list positions can differ from array positions stays true in both modes. The comparator and the new field each get a short doc comment describing the ranking and the tie rule.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. I access load and isBgpNetwork on PGSInfo as public fields, the same way the decoder already assigns them. mRestCallResponse and the onRestCallResponse path are unchanged, so the handler still receives the same object at the same moment.

Tests should pin down several things. A response built through the two-argument constructor keeps array order even when a later entry is BGP with a lower load. With the flag on, the three-entry example above comes out as c, b, a. Equal BGP and load values keep their original relative order. A missing "load" ranks as 0, and a missing "BGP" ranks as non-BGP. A nonzero error code or an absent "PGS" key leaves pgsList exactly as it was before decoding.

@@ -3,11 +3,14 @@
  * rate versions, the fee, pgsCfg, antispam and privateNum blocks, and a list of PGS entries, each
  * with its SIP providers and their phone numbers. Fields are read only when the held error code is
  * 0, and the response is passed to TpClientHandler.onApplyPstnCallResponse when the call
- * completes.
+ * completes. PGS entries keep the server's order unless the decoder is built to prefer BGP and
+ * lightly loaded gateways, in which case the list is sorted after decoding.
  */
 package app.rest.calls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.syvovik.app.im.datatype.DTPstnCallRequestResponse;
 import me.syvovik.app.im.datatype.PGSInfo;
@@ -21,9 +24,22 @@
 
 public class PstnCallRequestDecoder extends RestCallDecoder {
 
+	/**
+	 * When set, the decoded PGS list is reordered so that gateways on a BGP network come first
+	 * and, within each group, gateways with a lower load come before busier ones. Entries that
+	 * tie keep the order in which the server sent them.
+	 */
+	private final boolean mPreferBestPgs;
+
 	public PstnCallRequestDecoder(String apiName, int commandTag) {
+		this(apiName, commandTag, false);
+	}
+
+	public PstnCallRequestDecoder(String apiName, int commandTag,
+			boolean preferBestPgs) {
 		super(apiName, commandTag);
 		mRestCallResponse = new DTPstnCallRequestResponse();
+		mPreferBestPgs = preferBestPgs;
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 			// PGS
 			JSONArray pgsArray = jsonObj.optJSONArray("PGS");
 			// A PGS array, even an empty one, replaces pgsList with a new list; with no array the
-			// list is left as it was.
+			// list is left as it was. Entries are appended in array order and reordered only when
+			// mPreferBestPgs is set.
 			if (pgsArray != null) {
 				response.pgsList = new ArrayList<PGSInfo>();
 				for (int i = 0; i < pgsArray.length(); i++) {
@@ -224,9 +241,33 @@
 						response.pgsList.add(pgsInfo);
 					}
 				}
+
+				if (mPreferBestPgs) {
+					Collections.sort(response.pgsList, PGS_PREFERENCE_ORDER);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Orders BGP gateways before non-BGP ones, then by ascending load. A missing "BGP" key reads
+	 * as non-BGP and a missing "load" key reads as 0, so such entries rank accordingly.
+	 */
+	private static final Comparator<PGSInfo> PGS_PREFERENCE_ORDER = new Comparator<PGSInfo>() {
+		@Override
+		public int compare(PGSInfo lhs, PGSInfo rhs) {
+			if (lhs.isBgpNetwork != rhs.isBgpNetwork) {
+				return lhs.isBgpNetwork ? -1 : 1;
+			}
+			if (lhs.load < rhs.load) {
+				return -1;
+			}
+			if (lhs.load > rhs.load) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The handler receives the response whatever its error code, so on failure it gets an object
